When the call to a() in the lambda body ends with a CancellationException, the body swallows it along with every other Exception and returns Unit, as if the work finished normally. That breaks cooperative cancellation. Whoever runs this lambda inside a cancelled coroutine gets no cancellation signal back and carries on as though nothing happened. Cancellation should propagate out of the body in all three cases. Other failures from a() should still be ignored exactly as they are today, and a failed incoming result should still be rethrown before a() runs.

The lambda's work happens in invokeSuspend. In each of the three caseIndex branches it first calls ResultKt.throwOnFailure(result). It then reads p1.x_2.b into a local, calls target.a() inside a try block, and closes that block with catch (Exception ignored). Whatever a() throws, as long as it is an Exception, disappears, and the method returns Unit. The invoke path builds a copy through create and calls that copy's invokeSuspend directly, so any swallowed exception is also invisible to whoever called invoke.

The problem is what catch (Exception) covers. In Kotlin coroutines, cancellation is signalled by throwing java.util.concurrent.CancellationException; the Kotlin CancellationException is a typealias for that class. The Java class extends IllegalStateException, which extends Exception. So the existing catch clause matches it.

When the coroutine running this body is cancelled and the cancellation surfaces as an exception out of a(), the body treats it as an ordinary failure, discards it and reports Unit. Cancellation is cooperative and depends on that exception unwinding up to the coroutine machinery. Swallowing it here means the caller of invoke, or the continuation this lambda was created with, never learns that the work was abandoned. Code after the lambda may then run in a scope that has already been cancelled.

The fix I want is narrow. A CancellationException from a() must propagate, and every other Exception must still be ignored as today. In Java the natural way is an extra catch clause for CancellationException placed before the existing catch (Exception ignored), and that clause rethrows. It has to come first: CancellationException is a subclass of Exception, so a more specific clause placed after the general one is unreachable and does not compile. With the order reversed, Java selects the first matching clause, so a cancellation hits the rethrow and anything else falls through to the silent handler.

I considered an alternative: keep the single catch and test with instanceof inside it, rethrowing when the exception is a CancellationException. That is equivalent, but it hides the intent inside a handler named ignored. A separate clause reads exactly as the rule it enforces. I also thought about checking the coroutine's cancellation state before calling a(). That changes when a() runs at all, which the task does not ask for, and it would not help when cancellation happens during a(). The only thing wrong today is how the exception from a() is handled, so that is where the change belongs.

The three branches are identical apart from the index, and the file's style is to spell each branch out rather than share code between them. I keep that and add the same clause to case 0, case 1 and default, so the behaviour does not depend on which caseIndex the instance carries. The class relies on that uniformity: create carries the index into every copy, and the header comment says all three values are handled alike. The new clause needs an import of java.util.concurrent.CancellationException next to the existing kotlin imports. I refer to the JDK class directly because it is the type the coroutine machinery throws, and the Kotlin name is only an alias for it.

Several comments have to change to stay true. The header says the body "discards any Exception it throws". That is now false for cancellation, so it should state the exception. The comment in case 0 reads "Failures from a() are ignored". It becomes "Failures from a() are ignored, except cancellation, which is rethrown", with the reason. The earlier comment in case 0 says a failed result is rethrown before a() runs and that the try block covers only the call to a(). Both remain accurate, so I leave it alone.

The other paths stay as they are. throwOnFailure still runs before the try, so a failed incoming result is still rethrown unchanged. Errors were never caught and still propagate. A plain IllegalStateException that is not a CancellationException is still an Exception matched only by the second clause, so it is still ignored, even though it is the superclass of CancellationException. Java matches on the actual runtime type, so only CancellationException and its subclasses reach the rethrow. kotlinx's internal job cancellation exceptions are such subclasses, so they propagate as well. The rethrow uses the same object, so its cause and stack trace are preserved.

Two examples show the difference. Take a case 0 instance whose a() throws new IllegalArgumentException("x"). Today invokeSuspend catches it and returns Unit.INSTANCE, and invoke returns Unit.INSTANCE. Under the new code the first clause does not match, the second does, and the outcome is the same Unit. Now take a case 1 instance whose a() throws new CancellationException("cancelled"). Today that is also caught by catch (Exception ignored), invokeSuspend returns Unit.INSTANCE, and so does invoke. Under the new code the first clause matches and rethrows. The exception leaves invokeSuspend, which is called directly from invoke's case 1 branch with nothing around it, so it leaves invoke too. The caller sees the cancellation with the original message "cancelled".

A test should pin down both sides for each caseIndex value, including one that is neither 0 nor 1 so that the default branch is exercised. It should check that a() throwing a CancellationException makes invoke throw that same instance. It should check that a() throwing any other Exception, including a bare IllegalStateException, still makes invoke return Unit. A third check should confirm that a failed result passed to invokeSuspend is still rethrown before a() is called at all.

Callers that relied on the lambda never throwing will now see CancellationException in exactly the situations where they were cancelled. That is the behaviour the coroutine contract expects, and it is the change the task asks for. No public name changes: the constructor, target, caseIndex, create, invoke and invokeSuspend keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose invoke builds a fresh copy bound to the given continuation and runs that
  * copy's body once. The body calls a() on the captured target and discards any Exception it
- * throws. All three caseIndex values are handled alike in create, invoke and invokeSuspend; the
+ * throws, except a CancellationException, which is rethrown so that cancellation of the running
+ * coroutine is not lost. All three caseIndex values are handled alike in create, invoke and invokeSuspend; the
  * index is kept so that copies stay in the same case. invokeSuspend has no suspension point, so
  * invoke runs to completion and returns Unit directly.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class CoroutineAction extends SuspendLambda implements Function2 {
     public final p1.x_2 target;
@@ -77,10 +79,13 @@
                 // A failed result is rethrown before a() runs. The try block below covers only the
                 // call to a().
                 ResultKt.throwOnFailure(result);
-                // Failures from a() are ignored.
+                // Failures from a() are ignored, except cancellation, which is rethrown so the
+                // coroutine that runs this body still sees that it was cancelled.
                 try {
                     p1.x_2 defaultInstance = p1.x_2.b;
                     target.a();
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Exception ignored) {
                 }
                 return unit;
@@ -89,6 +94,8 @@
                 try {
                     p1.x_2 defaultInstance = p1.x_2.b;
                     target.a();
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Exception ignored) {
                 }
                 return unit;
@@ -97,6 +104,8 @@
                 try {
                     p1.x_2 defaultInstance = p1.x_2.b;
                     target.a();
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
                 } catch (Exception ignored) {
                 }
                 return unit;
